The dropdown of paired entries (the branch used for any kind no case matches) lists every entry's display text, but nothing shows which entry is the current choice. When a user opens it, each row looks the same, so they have to remember what they picked last. The flag label menu already gets the current label passed in, but the paired menu has no way to learn it. Callers should be able to say which key is chosen, and that entry should be visibly marked. Menus built without a choice must look exactly as they do today.

The class is a single Function3 that picks its body by `kind`. It carries three Object fields, and each case casts them to the types that case expects. The default branch is the menu of paired entries. It casts `first` to a list of pairs, `second` to a Function1 callback and `third` to a MutableState. For each pair it takes the key from `getFirst()` and the display text from `getSecond()`. The text goes straight into a `ReportTextComposable(..., 5)` label. The key is used for the change check and is captured by a `ToggleCallback` of kind 1. Every row is built the same way, so nothing in the loop can tell the current entry apart from the others.

The cause is simple: the paired menu never receives the current selection. Kind 3, the flag label menu, gets a String in `second` and hands it to `LabelTextLambda(label, str)`, so that menu probably already knows which label is active. In the paired menu, `second` is taken by the callback and `third` by the state the toggle captures. None of the three slots is free to carry the chosen key.

I thought about repurposing one of the existing slots. The MutableState in `third` goes into every `ToggleCallback`, so it already has a job, and giving it a second meaning would change what the toggle sees. Changing the element type of the list in `first` would break every caller that builds paired menus today. A new kind number is also a poor fit. The default branch exists to catch every unmatched kind, and a separate case would copy its whole loop for one difference. The cleanest option is a fourth, explicitly typed value that only the paired menu reads.

So I add a `selectedKey` String field. The constructor that takes three Object arguments and a kind now delegates to a new five-argument constructor, passing null. Every existing call keeps compiling and behaves as before. The notes-notice caller that passes a NotesController, colors, the recent ideas and kind 1 resolves to the same four-argument overload. It ends up with a null `selectedKey`, and kind 1 never reads it anyway. The other constructor, which stores the colors in `second` and the state in `third`, gets an explicit `this.selectedKey = null` because it assigns the final fields itself. With those two changes, every constructor assigns the field exactly once.

For the marking itself I prefix the chosen entry's text with "✓ ". The file already uses non-ASCII text in labels, such as the ellipsis in "Unblocking…", so a check-mark character fits its style. A leading or trailing icon in `DropdownMenuItem` would be another route. But the item calls here pass a fixed run of nulls and flags, and I would rather not move arguments I have no reason to touch. A text prefix keeps the change inside the label this loop already builds. The underlying `ReportTextComposable` is shared with other code through its kind argument, so I leave it untouched and only change the string I hand it.

The comparison is `selected != null && selected.equals(str3)`. With a null selection nothing is compared, and every label is the plain `getSecond()` text, exactly as now. If a pair carries a null key, `equals(null)` is false, so that entry is never marked and nothing throws. If the chosen key matches no entry, nothing is marked. That is the honest result, since no row is current. If two pairs share a key, both match and both get the mark. The toggle callbacks already treat such rows as the same key, so marking both is consistent.

The field is read into a local, `selected`, next to where the other three fields are read. That follows the existing habit of reading fields once at the top of `invoke`. The comment there says each case recasts the fields, which is no longer quite true because the new local is already a String. I reword it so that only the three Object fields are described as recast.

The change check and the remembered toggle stay keyed on the callback and the entry key only. Selection has nothing to do with what a click does: the `ToggleCallback` still captures `function12`, `str3` and `mutableState6`. Adding the selection to `changed(...)` would rebuild handlers whenever the choice moved, for no benefit. The label lambda comes from `rememberComposableLambda` under a fixed key. As far as I know that helper keeps one instance per group and swaps in the new block on each composition, so a changed prefix reaches the displayed text without new handler instances. That is worth confirming in a test that recomposes with a different key.

Here is a concrete case. Take entries ("en", "English") and ("de", "German"). Today the menu shows two rows, "English" and "German", whatever the user picked earlier. With the new constructor and a selected key of "de", the rows are "English" and "✓ German". With a selected key of "fr", they are "English" and "German" again. Through the four-argument constructor, the selected key is null, so the rows are also "English" and "German", which is identical to today.

A second case covers the other kinds. A kind 4 lambda built with the five-argument constructor and some selected key still renders "Unblock" or "Unblocking…", depending only on whether the state holds the person's id. Kinds 1 through 4 never read `selected`, so passing a key to them is harmless and has no effect. Whether the flag label menu should share this mechanism is a separate question. It already gets its current value through `second`, so I leave it alone.

One subtlety is skipping. When the flags masked with 17 equal 16 and the composer allows skipping, the body calls `skipToGroupEnd` and keeps the earlier output. A caller that changes the chosen key therefore has to build a new lambda, or pass changed flags, for the mark to move. That is probably already how callers rebuild these lambdas when their captured values change, but it still has to be checked at the call sites that will adopt the new constructor.

The class-level comments need small updates so they stay true. The header now says the paired menu can mark the chosen entry. The `kind` field's comment says the paired menu marks the entry whose key equals `selectedKey`. The new field gets its own comment stating that only the paired menu reads it. The comment inside the loop, which says the key goes into the change check and the toggle, gains "and is compared with the chosen key".

For tests I would build the default kind with any unmatched number and a list of pairs. One test checks that the four-argument constructor yields unprefixed labels for every entry. Another checks that a matching key prefixes exactly that entry and no other. Others should check that a key matching nothing prefixes none, and that a pair with a null key does not throw when a selection is set. A last one should check that clicking a marked row still invokes the callback with the plain key, not the prefixed text. That guards against anyone later feeding the decorated string into the toggle.

Nothing else in the file moves. The notes notice, the status card, the flag label menu and the unblock label keep their casts, texts and remembered slots. The parked kind 0 branch stays as it is, and its constructor only gains the null assignment.

@@ -5,7 +5,8 @@
  * It then checks that the receiver is non-null and either emits content or calls skipToGroupEnd to
  * keep the previous output. Click handlers live in the composer's remembered slots and are rebuilt
  * only when the values they capture change, so menu items get the same handler instances across
- * recompositions.
+ * recompositions. The menu of paired entries can also mark the entry that is currently chosen, so
+ * the user sees the present choice as soon as the menu opens.
  */
 package app.cybetra.ui;
 
@@ -47,22 +48,38 @@
     /**
      * Kind 1 is the on-device notes notice and kind 2 the status card. Kind 3 is the flag label
      * menu, kind 4 the unblock button label, and any value not matched by a case is the menu of
-     * paired entries.
+     * paired entries, which marks the entry whose key equals selectedKey.
      */
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Key of the paired entry that is currently chosen, or null when none is. Only the menu of
+     * paired entries reads it; every other kind ignores it.
+     */
+    public final String selectedKey;
 
     /**
      * Callers must pass first, second and third in the order the chosen kind casts them. For
      * example, kind 4 expects a blocked person, then colors, then a state that holds an id string.
+     * No entry of a paired menu built this way is marked as chosen.
      */
     public DropdownMenuLambda(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, null);
+    }
+
+    /**
+     * Same as the four-argument form, and additionally names the key of the chosen entry. A
+     * paired menu prefixes that entry's text with a check mark so the current choice is visible
+     * when the menu opens. A key that matches no entry marks nothing, and null marks nothing.
+     */
+    public DropdownMenuLambda(Object first, Object second, Object third, int kind, String selectedKey) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.selectedKey = selectedKey;
     }
 
     /**
@@ -73,6 +90,7 @@
         this.first = menuModel;
         this.third = mutableState;
         this.second = appColors;
+        this.selectedKey = null;
     }
 
     @Override
@@ -82,10 +100,12 @@
         // This is the sentinel the composer returns for a remembered slot that has never been
         // written; comparing against it detects the first composition.
         Object emptyComposerSlot = Composer.Companion.getEmpty();
-        // The fields are read into locals once, and each case recasts them to its own types.
+        // The fields are read into locals once, and each case recasts the three Object fields to
+        // its own types. The chosen key is already a String and only the paired menu reads it.
         Object obj4 = this.third;
         Object obj5 = this.second;
         Object obj6 = this.first;
+        String selected = this.selectedKey;
         switch (i) {
             case 0:
                 throw new UnsupportedOperationException("parked: see README");
@@ -264,10 +284,18 @@
                     Iterator it2 = iterable.iterator();
                     while (it2.hasNext()) {
                         // Each pair is a key and its display text. The key goes into the change
-                        // check and the toggle; the text is used only for the displayed label.
+                        // check and the toggle and is compared with the chosen key; the text is
+                        // used only for the displayed label.
                         Pair pair = (Pair) it2.next();
                         String str3 = (String) pair.getFirst();
-                        ComposableLambda composableLambda5 = ComposableLambdaKt.rememberComposableLambda(1714094757, true, new ReportTextComposable((String) pair.getSecond(), 5), composer6, 54);
+                        String entryText = (String) pair.getSecond();
+                        // Only the entry whose key equals the chosen one gets the check mark. The
+                        // other entries keep their text unchanged, so menus built without a
+                        // chosen key look exactly as before. The toggle still gets the plain key.
+                        if (selected != null && selected.equals(str3)) {
+                            entryText = "✓ " + entryText;
+                        }
+                        ComposableLambda composableLambda5 = ComposableLambdaKt.rememberComposableLambda(1714094757, true, new ReportTextComposable(entryText, 5), composer6, 54);
                         boolean entryChanged = composer6.changed(function12) | composer6.changed(str3);
                         Object toggle2 = composer6.rememberedValue();
                         if (entryChanged || toggle2 == emptyComposerSlot) {
